In the all-stores mode, the request still sends the coordinates read from the App context at startup. It ignores any fix the activity has received since. The rows, though, decide whether to show a distance from the activity's own, updated coordinates. This can show distances measured from a stale or empty position. Both modes should request with the same coordinates the list uses for display.

In onDataPrepare the applicable-store branch passes the longitude and latitude fields to getApplyStoreList. The all-stores branch instead builds its strings from App.getContext().customerLng and customerLat. The fields start out as those same App values and are then overwritten by onLocation whenever a fix arrives. onGetView looks only at the fields: it hides tvDistance when both are 0 and otherwise shows the server-computed distance. A comment there even admits that type 1 requests use different coordinates.

So the two sides drift apart. Suppose the App context holds 0,0 and a fix of latitude 31.2, longitude 121.4 arrives before the next pull-down. The all-stores request today still sends "0.0" and "0.0", and the server measures distances from that point. Because the fields are now non-zero, every row shows those meaningless distances. With the fields used in the request, the same refresh sends "121.4" and "31.2", and the shown distances match the position that made them visible. When the App coordinates are already non-zero but older than the fix, the request also picks up the fresher position.

I could instead make onGetView read the App context, but that would discard the fix that OnceLocation exists to provide. I could also reload the list from onLocation, but that is a separate behaviour change. The smaller, consistent step is for the all-stores branch to do what the applicable-store branch already does. String.valueOf on the double fields gives the same textual format as today, so the parameters the server receives keep their shape. Since the fields are seeded from the App values in initLocation, a request made before any fix sends exactly what it sends now.

The two stale comments, in onGetView and above the all-stores call, must be corrected. A test can start the activity with APPLYSTOREBUSINESSTYPE set to 1, deliver onLocation with known coordinates, and trigger a refresh. It should then check that getAllStoreList receives those coordinates as strings rather than the App context's values.

@@ -175,8 +175,8 @@
         TextView tvStoreName = ViewHolder.get(convertView, R.id.tv_storeName);
         TextView tvDistance = ViewHolder.get(convertView, R.id.tv_distance);
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
-        // Uses the activity's own coordinates, while type 1 requests send the App context's
-        // coordinates.
+        // Uses the activity's own coordinates, the same ones both request types send, so the
+        // distance shown always matches the position the server measured from.
         if (latitude == 0 && longitude == 0) {
             tvDistance.setVisibility(View.GONE);
         } else {
@@ -203,9 +203,9 @@
                 // no location fix has arrived yet.
                 ShopApi.getInstance().getApplyStoreList(recordId, Session.customer.getGuideModel().getBusinessId(), longitude, latitude, Session.customer.getCustomerId() + "", standardCallBack);
             } else {
-                // The all-stores request sends the App context's coordinates as strings, not the
-                // fields updated by onLocation.
-                ShopApi.getInstance().getAllStoreList(storeId, businessId, String.valueOf(App.getContext().customerLng), String.valueOf(App.getContext().customerLat), standardCallBack);
+                // The all-stores request sends the same fields as strings, so a fix received by
+                // onLocation is used here too instead of the App context's startup coordinates.
+                ShopApi.getInstance().getAllStoreList(storeId, businessId, String.valueOf(longitude), String.valueOf(latitude), standardCallBack);
             }
         }
     }
